On the point calculation screen, correcting the OBP field to something incomplete or unreadable keeps the previous value in force, so a student can be scored on a number the field no longer shows. Such input should stop counting as an OBP, and unreadable input should be reported.

In afterTextChanged, text shorter than two characters skips the whole body, so obp and the label stay as they were. The value 10 leaves obp unchanged too and only redraws the label, and the catch branch empties the field while obp keeps its previous value, without a word to the student. In each of these cases the number held in memory no longer matches the field.

Take a field holding 85, which gives obp 85 and the label OBP: 425. Deleting one character leaves 8, and at present obp is still 85 and the label still reads 425. Likewise, going from 100 back to 10 keeps obp at 100. With the new behaviour both end with obp 0 and OBP: 0. Pasting a number too large for int currently blanks the field and keeps the old obp; it now shows the range message as an error, blanks the field and leaves obp at 0.

I reset obp and the label at the start of every change and let only an accepted value set them again. Assigning 0 separately in the short, 10 and catch paths would also work, but each path would have to remember it. The field already uses 0 for rejected input, and the calculate handler probably refuses anything outside 50 to 100 with its own message, which I still need to confirm. Short input and 10 stay free of toasts, because they are normal steps on the way to 85 or 100. In the catch branch, clearing the field runs this method again with empty text, which also ends at 0.

The label now drops to 0 while a number is being typed, which is a visible difference but an honest one. PointCalculateActivity extends this class, so it presumably gets the same behaviour. A test should pin down 85 to 8, 100 to 10, an emptied field and an oversized number all giving obp 0, a toast only for the oversized one, and 8 followed by 85 still giving 425.

@@ -60,8 +60,8 @@
     private final ArrayList<Object> items = new ArrayList<>();
 
     /**
-     * Raw OBP as typed, kept between 50 and 100 except for the 0 set when invalid input is
-     * cleared; the label shows it times five, so 50 reads as 250.
+     * Raw OBP as typed, between 50 and 100 while the field holds a valid entry and 0 while it
+     * is empty, incomplete or invalid; the label shows it times five, so 50 reads as 250.
      */
     private int obp = 50;
 
@@ -355,13 +355,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Input shorter than two characters is ignored, so typing 8 on the way to 85 does nothing;
-        // 85 then sets obp to 85 and shows OBP: 425.
+        // Every change starts from 0 and only a valid entry sets obp again, so a calculation can
+        // never use a value that the field no longer shows.
+        obp = 0;
+        obpTextView.setText("OBP: " + String.valueOf(obp * 5));
+
+        // Input shorter than two characters gets no error toast, so typing 8 on the way to 85
+        // only leaves obp at 0; 85 then sets obp to 85 and shows OBP: 425.
         if (s.toString().trim().length() > 1) {
             try {
                 int num = Integer.parseInt(obpEditText.getText().toString().trim());
 
-                // Exactly 10 leaves obp unchanged and only redraws the label, so typing 100 passes
+                // Exactly 10 leaves obp at 0 and only redraws the label, so typing 100 passes
                 // through 10 without an error toast.
                 if (num == 10) {
                     obpTextView.setText("OBP: " + String.valueOf(obp * 5));
@@ -377,8 +382,9 @@
                     obp = 0;
                 }
             } catch (Exception e) {
-                // Non-numeric input, or a number too large for int, is cleared the same way, but
-                // obp keeps its previous value.
+                // Non-numeric input, or a number too large for int, is reported and cleared the
+                // same way, and obp stays at 0.
+                ToastManager.show("OBP değeri 50 ile 100 arasında olmalıdır.", ToastType.ERROR);
                 obpEditText.setText("");
             }
         }
